A queued bubble message can only end when its own tick count or second countdown runs out. A player who has already read it has to sit through it, and through everything queued behind it.

Let a caller end the message on show early. If more are waiting, the next one appears straight away. If it is the last one, it leaves just as it does when its time is up. The caller should learn whether anything was skipped. Nothing should happen when the queue is empty, the last message is already leaving, or the bubble is held. Normal expiry must stay unchanged.

Today the only thing that ends a message is update itself. For a message with level 0 it compares the timer on the sink with getRangeOf for the current record. For a message with a nonzero level it waits until the level has been brought down to 0. A caller can append text through methods such as applyTextWithTag, but these lines offer nothing for moving past what is already on show.

The cost grows with the queue. Take two messages of level 0, each with a range of 60, while the timer stands at 15. The head is dropped only when the timer reaches 60, so with what is probably one step per update the player waits 45 more updates for the second message. A levelled head is slower still, since its level drops by one at a time and the message goes only at 0.

What I want is a public method, skipMessage, that does to the current message exactly what running out of time does to it. That definition matters because there are four endings in update, not one: a timed head with others behind it, a levelled head with others behind it, a timed last message and a levelled last message. Each leaves the sink and the bubble in a slightly different state, and a skip must land in the same state as the matching natural ending.

The tempting shortcut is to set the level of a levelled message to 0 from outside and let update notice. I don't trust it. The levelled branch brings the level down and then tests it for 0 inside the same branch, while the timed branches probably start by asking whether the level is 0. A message whose level is forced to 0 between two updates would then be taken for a timed one and begin a tick count instead of ending.

A flag that update consumes on its next run is the other candidate. It needs clearing whenever the queue empties or the bubble is held, otherwise a stale request swallows the next message. Acting at once has no such leftover, and it lets the method answer truthfully whether it did anything. So I act at once and return a boolean.

To keep the endings from drifting apart, I pull their shared steps into small private methods that both update and the skip use. showNextMessage drops the head, makes the next entry the currentMessage and refreshes the sink. The two places that do this now differ only in that the levelled one checks that the queue is not empty after the removal. I keep that check in the shared version. With more than one message queued before the removal it holds either way, so the timed path behaves as before.

The timed path also resets the timer to 0 before it drops the head, while the levelled path does not. I leave that difference alone in update: the reset stays in the timed branch and out of showNextMessage. The skip does its own reset, because it can cut a timed head off halfway, and the next message must not inherit those ticks. In the example above, a call at timer 15 puts the timer at 0 and shows the second message immediately, with its full 60 still ahead of it.

The last timed message needs the most care. When the timer equals the range, done becomes true and the targets change: dirX goes to -40 and posX to 20 pixels beside the hero. The queue is cleared only when the timer reaches the range plus 20, which gives the bubble time to slide away. If the skip cleared the queue at once, the text would vanish instead of leaving. So it sets the timer to the range, sets done and moves the targets, and the rest is left to update.

With a range of 60 and a timer of 15, the message today starts to leave at 60 and is cleared at 80, which is 65 updates away. After a skip the timer reads 60 at once, and the next update takes it to 61, past the equality test. That is harmless, because the skip has already moved the targets through the same moveTargetsOff that the equality branch uses. Clearing still happens at 80, now 20 updates away.

The last levelled message has no such delay. When its level reaches 0, update sets done, moves the targets, resets the timer, empties the queue, sets lines to null and sets target to null, all together. finishCountdown holds those steps in that order, and the skip calls it too. A last message with level 5 therefore ends on the call rather than after five more decrements, and target is null afterwards just as with a natural ending.

Repeated calls are the obvious trap, since a player will press twice. If the last timed message is already leaving with the timer at 75, a second skip without a guard would put it back to 60 and hold the queue for longer. So with exactly one message queued and done set, the method returns false and touches nothing. I don't refuse on done alone, because with several messages queued there is still something to advance to. An empty queue returns false as well, as does a missing sink or current record.

There is also the question of a held bubble. Movement and expiry run only while the bubble is active and either this is not the map's entry or the main screen has no actor. A skip during a hold would throw away a message the player has probably not seen, and a last one would not slide away until the hold ended. I move that condition unchanged into isRunning, so update and the skip cannot disagree about it.

Callers of today's methods see no difference. GameScreen3 creates two of these objects, a map layer and a dialog layer, and each skips its own messages independently. GuardedAccess.isBlocked hands back done, so setting done on a skipped last message should give its users the same answer as an ordinary ending does. It should also keep update from recomputing the targets, though that still has to be checked. The comment on done says it becomes true when the message has run its time, which is no longer the whole story, so it needs a mention of skipping.

A test should cover each ending through the skip and compare it with the natural one: two queued messages leave the second current with a timer of 0; a last timed one sets done, keeps the queue for 20 more updates and then empties it; a last levelled one empties it immediately with target null. It should also pin the false results for an empty queue, a second call during the exit and an inactive bubble, checking that the timer does not move. What remains is to bind a key or tap to the method, which belongs in the screen that owns the layers.

@@ -59,7 +59,8 @@
 	 */
 	public int speed;
 	/**
-	 * True once the last queued message has run its time; applyText and applyTextWithTag clear it.
+	 * True once the last queued message has run its time or been skipped; applyText and
+	 * applyTextWithTag clear it.
 	 */
 	public boolean done;
 	public int[][] slotTable;
@@ -107,10 +108,8 @@
 				}
 			}
 		}
-		// Movement and message expiry run only while the bubble is active and either this is not
-		// the map's entry or the main screen has no actor.
-		if ((Accessors.equalsAny(this, StaticHelpers.getMap()) == false
-				|| FieldReaders.getActorOf(EventRouter.getMainScreen()) == null) && StaticHelpers.isActive(this) == true) {
+		// Movement and message expiry stop while the bubble is held.
+		if (isRunning()) {
 			// ease toward the target with a 4-bit fractional remainder
 			if (FieldReaders.positionXOf(this) != readDirX(this)) {
 				// Example, taking the guarded reads to return the stored fields: current 0, target
@@ -221,10 +220,7 @@
 								if (GuardedAccess.getTimer(GuardedAccess.getSink(this)) >= GameHelper
 										.getRangeOf(EventRouter.getCurrentRecord(GuardedAccess.getSink(this)))) {
 									GuardedAccess.getSink(this).timer = 0;
-									FieldAccessors.removeElementAtIndex(Accessors.getQueue(GuardedAccess.getSink(this)), 0);
-									GuardedAccess.getSink(this).currentMessage = ((
-											ConfigRecord) StaticHelpers.getIndex(Accessors.getQueue(GuardedAccess.getSink(this))));
-									EventRouter.refresh(GuardedAccess.getSink(this));
+									showNextMessage(sink);
 								}
 							} else {
 								// A head with a nonzero level loses one level each time at least
@@ -239,12 +235,7 @@
 									current.level = FieldAccessors.getLevel(current) - 1;
 								}
 								if (FieldAccessors.getLevel(EventRouter.getCurrentRecord(GuardedAccess.getSink(this))) == 0) {
-									FieldAccessors.removeElementAtIndex(Accessors.getQueue(GuardedAccess.getSink(this)), 0);
-									if (EventRouter.sizeOf(Accessors.getQueue(GuardedAccess.getSink(this))) != 0) {
-										GuardedAccess.getSink(this).currentMessage = ((
-												ConfigRecord) StaticHelpers.getIndex(Accessors.getQueue(GuardedAccess.getSink(this))));
-										EventRouter.refresh(GuardedAccess.getSink(this));
-									}
+									showNextMessage(GuardedAccess.getSink(this));
 								}
 							}
 						} else if (EventRouter.sizeOf(Accessors.getQueue(GuardedAccess.getSink(this))) == 1) {
@@ -256,15 +247,11 @@
 									this.done = true;
 								}
 								if (GuardedAccess.getTimer(GuardedAccess.getSink(this)) == GameHelper.getRangeOf(EventRouter.getCurrentRecord(GuardedAccess.getSink(this)))) {
-									dirX = -40;
-									posX = EventRouter.getY2(StaticHelpers.getHeroPos()) - FieldAccessors.getScrollX()
-											+ (GameHelper.directionOf(StaticHelpers.getHeroPos()) == 1 ? -20: 20);
+									moveTargetsOff();
 								}
 								if (GuardedAccess.getTimer(GuardedAccess.getSink(this)) >= GameHelper
 										.getRangeOf(EventRouter.getCurrentRecord(GuardedAccess.getSink(this))) + 20) {
-									GuardedAccess.getSink(this).timer = 0;
-									GameStateAccessors.removeAll(Accessors.getQueue(GuardedAccess.getSink(this)));
-									GuardedAccess.getSink(this).lines = null;
+									clearMessages(sink);
 								}
 							} else {
 								// A last message with a level is cleared as soon as its level
@@ -278,14 +265,7 @@
 									current.level = FieldAccessors.getLevel(current) - 1;
 								}
 								if (FieldAccessors.getLevel(EventRouter.getCurrentRecord(GuardedAccess.getSink(this))) == 0) {
-									this.done = true;
-									dirX = -40;
-									posX = EventRouter.getY2(StaticHelpers.getHeroPos()) - FieldAccessors.getScrollX()
-											+ (GameHelper.directionOf(StaticHelpers.getHeroPos()) == 1 ? -20: 20);
-									GuardedAccess.getSink(this).timer = 0;
-									GameStateAccessors.removeAll(Accessors.getQueue(GuardedAccess.getSink(this)));
-									GuardedAccess.getSink(this).lines = null;
-									target = null;
+									finishCountdown(GuardedAccess.getSink(this));
 								}
 							}
 						}
@@ -397,6 +377,73 @@
 		StaticHelpers.appendMessage(GuardedAccess.getSink(this), text, 3, icon, bold);
 
 		this.done = false;
+	}
+
+	/**
+	 * Ends the current message at once, as if its time had run out. Returns false and changes
+	 * nothing when the bubble is held, the queue is empty or the last message is already leaving.
+	 */
+	public final boolean skipMessage() {
+		DialogScreen sink = GuardedAccess.getSink(this);
+		if (sink == null || EventRouter.getCurrentRecord(sink) == null || isRunning() == false) {
+			return false;
+		}
+		int queued = EventRouter.sizeOf(Accessors.getQueue(sink));
+		if (queued == 0 || (queued == 1 && this.done)) {
+			return false;
+		}
+		if (queued > 1) {
+			sink.timer = 0;
+			showNextMessage(sink);
+		} else if (FieldAccessors.getLevel(EventRouter.getCurrentRecord(sink)) == 0) {
+			// Jump to the tick at which the message would have ended; update then clears the
+			// queue 20 ticks later, once the bubble has had time to slide away.
+			this.done = true;
+			sink.timer = GameHelper.getRangeOf(EventRouter.getCurrentRecord(sink));
+			moveTargetsOff();
+		} else {
+			finishCountdown(sink);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the bubble is active and either this is not the map's entry or the main screen
+	 * has no actor.
+	 */
+	private boolean isRunning() {
+		return (Accessors.equalsAny(this, StaticHelpers.getMap()) == false
+				|| FieldReaders.getActorOf(EventRouter.getMainScreen()) == null) && StaticHelpers.isActive(this) == true;
+	}
+
+	/** Drops the head message and shows the one behind it, if any. */
+	private static void showNextMessage(DialogScreen sink) {
+		FieldAccessors.removeElementAtIndex(Accessors.getQueue(sink), 0);
+		if (EventRouter.sizeOf(Accessors.getQueue(sink)) != 0) {
+			sink.currentMessage = (ConfigRecord) StaticHelpers.getIndex(Accessors.getQueue(sink));
+			EventRouter.refresh(sink);
+		}
+	}
+
+	private static void clearMessages(DialogScreen sink) {
+		sink.timer = 0;
+		GameStateAccessors.removeAll(Accessors.getQueue(sink));
+		sink.lines = null;
+	}
+
+	/** Sends the bubble above the screen, 20 pixels beside the hero. */
+	private void moveTargetsOff() {
+		dirX = -40;
+		posX = EventRouter.getY2(StaticHelpers.getHeroPos()) - FieldAccessors.getScrollX()
+				+ (GameHelper.directionOf(StaticHelpers.getHeroPos()) == 1 ? -20: 20);
+	}
+
+	/** Ends a last message that has a level; it is cleared without a delay. */
+	private void finishCountdown(DialogScreen sink) {
+		this.done = true;
+		moveTargetsOff();
+		clearMessages(sink);
+		target = null;
 	}
 
 	/**
